Starting a live room and resuming a previous one both rely on shared flags to filter repeated triggers, but the flags are read in one step and set in a later one. Two triggers arriving together on different threads can both pass and send two requests. A cancellation from room creation can also land between the continue check and the reset of the store, so the resume goes ahead anyway. With the request-opt setting on, only one simultaneous creation should proceed; only one continue request should ever win, and a cancellation should not be lost in that gap. Single-trigger behaviour must stay as it is.

Both entry points here are filters built on shared static state. createRoom2 reads CreateRoomGate.creating and, if it may proceed, sets it to true. requestContinueRoomViaStore reads ContinueLiveStore.cancelled and ContinueLiveStore.requested, runs the timing check, and then marks the store as requested and loading. In both cases the decision and the claim are separate steps, and nothing stops another thread from acting between them.

The continue path is the more telling one, because it already takes the store's lock. It does so only for the writes: clear, requested set to true, status set to LOADING. The three checks that justify those writes happen before the lock is taken. So the lock keeps the writes from interleaving, but it does not make the decision still true by the time they happen. The comment there says a trigger arriving during the request is skipped by the requested check, which holds only once the first caller has reached the write.

Take two calls with the triggers "inner_push" and "preview", with requested false, cancelled false and a recent last session. Under the present lines, both can read requested as false and both pass the timing check. The first takes the lock and sets requested to true; the second waits, then takes the lock, clears the store and marks it again without looking. Both have logged that they fire a request, and both go on to the network call. With the checks inside the lock, the first caller finishes its claim before the second reads anything, so the second finds requested true, logs "already requested" and returns.

The cancellation case has the same cause. createRoom2 calls cancel with "create_room" so that a resume does not compete with a new room. If that call lands after the continue path has read cancelled as false but before it takes the lock, the continue path then clears the store and marks it LOADING. Whether clear also resets cancelled still has to be checked, but either way the caller proceeds on a stale answer. Moving the checks under the lock is not enough by itself, since I do not know that cancel takes the same lock. I therefore hold the store's lock around the cancel call in createRoom2. If cancel already synchronizes on the store, Java monitors are reentrant and nothing changes.

That leaves two orders. If the cancel comes first, the continue path reads cancelled and skips. If the claim comes first, the cancel lands on a store that is already loading, which is the same situation as cancelling while a request is in flight. I do not try to stop that request from being sent. Doing so would mean holding the lock across the network subscription, and the callbacks probably deal with a cancelled store already.

On the create side, I put the creating check and the set into one block synchronized on CreateRoomGate.instance. Suppose the request-opt setting is on, creating is false and two calls arrive together. Today both can read false, both set true, and both start doCreateRoom with a retry count of 0. With the lock, one sets the flag and the other reads true and returns. When the setting is off, the condition is false whatever the flag says, so both calls still go ahead as they do now. I keep that on purpose, because it is what the setting means.

A compare-and-set on creating would be shorter, but these lines only show get and set on it, and the condition also depends on the setting. Taking the gate's monitor needs nothing new from the flag. For the continue path, I could keep the unlocked checks and repeat them inside the lock, but that doubles the skip branches and their messages to save very little. One locked pass keeps the order of cancellation, duplicate and timing, and the same log texts.

Holding the store's lock through the timing check makes the critical section a little longer. That check probably amounts to reading a stored time and a setting, so I accept it. The fire message is also logged inside the lock, so it now appears only for a caller that has really won. In createRoom2 the store's lock is released before the gate's lock is taken, so this method never holds both and adds no lock ordering of its own. It is still worth checking that cancel does not wait on another thread that needs the store.

Signatures do not change. The preview fragment calls requestContinueRoomViaStore on the shared instance and keeps working without any adjustment. Its separate direct call to sendContinueRoomRequest does not pass through these checks, and I leave that alone.

A test should release several threads at once into requestContinueRoomViaStore with a clean store and expect exactly one request, then do the same for createRoom2 with the setting on. With the setting off, every creation should still proceed. A cancel made before the continue call must produce no request and leave the store unmarked. I also bring the class comment and the two method comments into line, since they should say that the check and the claim form one step.

@@ -7,7 +7,9 @@
  * registers the subscription with the gate and a disposable holder. requestContinueRoomViaStore
  * checks the ContinueLiveStore flags and the time since the last live session, marks the store as
  * loading, then calls sendContinueRoomRequest, whose callbacks receive the result. The static gate
- * and store flags are shared across calls, so repeated triggers are filtered by them.
+ * and store flags are shared across calls, so repeated triggers are filtered by them. Each entry
+ * point checks and sets its flags under the lock of the gate or the store, so triggers that arrive
+ * together on different threads cannot all pass the same check.
  */
 package app.ui;
 
@@ -210,20 +212,29 @@
 
     /**
      * Entry point for creating a room: marks IM as broadcasting, cancels any continue-live flow
-     * with the reason "create_room", and starts doCreateRoom with a retry count of 0.
+     * with the reason "create_room", and starts doCreateRoom with a retry count of 0. With the
+     * request-opt setting on, only one of several simultaneous calls gets as far as doCreateRoom.
      */
     public final void createRoom2(LegacyContinueLiveRequest req, String trigger) {
         ServiceLocator3.get(IHostIM.class).setBroadcasting(true);
         ContinueLiveStore cs = ContinueLiveStore.instance;
-        cs.cancel("create_room");
-        // With the request-opt setting on, a call made while a creation is already in flight is
-        // dropped. With the setting off, calls go ahead even when creating is already true.
-        if (LiveCreateRoomRequestOptSetting.INSTANCE.isEnable() && CreateRoomGate.creating.get()) {
-            return;
-        }
-        // The flag must be set before doCreateRoom runs, because doCreateRoom releases the gate
-        // and returns at once when the flag is false.
-        CreateRoomGate.creating.set(true);
+        // Cancelling under the store's lock keeps it from landing between the checks and the
+        // claim in requestContinueRoomViaStore, where it would be missed.
+        synchronized (cs) {
+            cs.cancel("create_room");
+        }
+        // The check and the set share the gate's lock, so two calls cannot both see creating as
+        // false. The store's lock is already released here; the two are never held together.
+        synchronized (CreateRoomGate.instance) {
+            // With the request-opt setting on, a call made while a creation is already in flight
+            // is dropped. With the setting off, calls go ahead even when creating is already true.
+            if (LiveCreateRoomRequestOptSetting.INSTANCE.isEnable() && CreateRoomGate.creating.get()) {
+                return;
+            }
+            // The flag must be set before doCreateRoom runs, because doCreateRoom releases the
+            // gate and returns at once when the flag is false.
+            CreateRoomGate.creating.set(true);
+        }
         Integer roomCreateDelayForRetryMs = AnalyticsSwitch.roomCreateDelayForRetry.get();
         // A null or zero switch value leaves the existing retry delay unchanged.
         if (roomCreateDelayForRetryMs != null && roomCreateDelayForRetryMs.intValue() != 0) {
@@ -537,33 +548,34 @@
     /**
      * Fires a continue-room request only when the store is not cancelled, has not already
      * requested, and the last session is recent enough. While requested stays true, later calls
-     * are skipped.
+     * are skipped. The checks and the claim are one step under the store's lock, so only one of
+     * several simultaneous calls sends the request.
      */
     public final void requestContinueRoomViaStore(LiveMode pipelineMode, String trigger) {
         Logger7.info("ContinueLive", "requestContinueRoomViaStore start, trigger=" + trigger);
 
         ContinueLiveStore cs = ContinueLiveStore.instance;
-        // The checks run in order: cancellation, then duplicate request, then timing. Any skip
-        // leaves the store unchanged.
-        if (ContinueLiveStore.cancelled) {
-            Logger7.info("ContinueLive", "requestContinueRoomViaStore skip: cancelled, trigger=" + trigger);
-            return;
-        }
-
-        if (ContinueLiveStore.requested) {
-            Logger7.info("ContinueLive", "requestContinueRoomViaStore skip: already requested, trigger=" + trigger);
-            return;
-        }
-        if (!isContinueRequestReasonable()) {
-            Logger7.info("ContinueLive", "requestContinueRoomViaStore skip: not reasonable, trigger=" + trigger);
-            return;
-        }
-
-        Logger7.info("ContinueLive", "requestContinueRoomViaStore fire request, trigger=" + trigger);
-        // Under the store's lock, state is cleared, then marked as requested and loading with no
-        // result, all before the network call. A trigger that arrives during the request is
-        // therefore skipped by the requested check.
         synchronized (cs) {
+            // The checks run in order: cancellation, then duplicate request, then timing. Any skip
+            // leaves the store unchanged.
+            if (ContinueLiveStore.cancelled) {
+                Logger7.info("ContinueLive", "requestContinueRoomViaStore skip: cancelled, trigger=" + trigger);
+                return;
+            }
+
+            if (ContinueLiveStore.requested) {
+                Logger7.info("ContinueLive", "requestContinueRoomViaStore skip: already requested, trigger=" + trigger);
+                return;
+            }
+            if (!isContinueRequestReasonable()) {
+                Logger7.info("ContinueLive", "requestContinueRoomViaStore skip: not reasonable, trigger=" + trigger);
+                return;
+            }
+
+            Logger7.info("ContinueLive", "requestContinueRoomViaStore fire request, trigger=" + trigger);
+            // Still under the same lock, state is cleared, then marked as requested and loading
+            // with no result, all before the network call. A trigger that arrives from here on is
+            // therefore skipped by the requested check.
             ContinueLiveStore.clear();
             ContinueLiveStore.requested = true;
             ContinueLiveStore.status = ContinueLiveStatus.LOADING;
